The width a border ends up with depends on the order of its keywords. `\brdrw` is read as an art width or as a plain width according to what the border is at that moment, and nothing revisits it when a later keyword makes the border art, or turns an art border back into a plain line. The same border written in two orders therefore gets two different line widths. We want the width to agree with the border's final kind, whichever order is used within one definition. Borders whose width already follows the style must keep today's result.

The width case in `applyAttribute` decides the meaning of the `\brdrw` parameter on the spot. If `border.isArt()` is true it asks `RtfBorderArt.getArtWidth(bw)`, otherwise it divides by 20.0. The result goes into `setLineWidth` and the raw parameter is then gone. The art case sets the line style from `RtfBorderArt.getArtStyle` and moves on, with no look at the width. So the conversion is correct only if the border is already of its final kind when the width arrives.

Take `\brdrw15` followed by `\brdrart5` on a border that starts out plain. Under the present lines the width case sees a plain border and stores 15 / 20.0, which is 0.75. The art keyword then changes the style, and 0.75 stays on what is now an art border. In the opposite order the border is probably art by the time the width arrives, since `setLineStyle` has just been given an art style, and the width is `getArtWidth(15)`. With the new lines, both orders finish with `getArtWidth(15)`.

The mirror case is rarer but comes from the same cause. With `\brdrart5`, `\brdrw15` and then a plain line style that arrives through `applyFallback`, the border keeps `getArtWidth(15)` although it is a plain line again. There the right answer is 0.75. I want one mechanism that covers both directions, so a repair in the art case alone is not enough.

The stored width cannot simply be converted back. I have no reason to believe that `getArtWidth` can be inverted, and nothing in the stored number says which of the two rules produced it. The sound way is to remember the raw parameter and convert it again when the border changes kind. I considered putting that parameter on `BorderInfo`, but the ambiguity is a matter of how this keyword is read, and a general border object should probably not carry it. Keeping it in the handler confines the concern to the place where it arises.

The memory is an `IdentityHashMap` from border to parameter. Identity matters because I do not want to depend on how `BorderInfo` defines equality: two sides of a box with the same settings must never be confused, and a border's own fields change while it sits in the map as a key. Each new `\brdrw` empties the map before it records the borders that take it, so the map never holds more than one keyword's worth of borders, however long the document is.

Emptying has to happen once per keyword and not once per border, or only the last border of the collection would be remembered. That is why I move the `borderKeywords.indexOf(name)` lookup in front of the loop, where its result can also tell whether the keyword is the width. The switch then works on that result, and the comment that says the lookup is repeated for each border has to go. An unknown keyword still reaches `default` on the first border and returns false before any border is touched.

The conversion itself moves into one helper, `toLineWidth`, with the same two formulas as now. A second helper, `applyLineStyle`, notes whether the border is art, sets the style, and converts the remembered parameter again only if that answer has changed. The condition is deliberate. When a plain line becomes another plain line, or one art style replaces another, `setLineWidth` is not called a second time, so those sequences behave exactly as they do today. Both the art case and the style branch of `applyFallback` go through it.

The main risk is a width that outlives its border definition. If a `BorderInfo` is cleared and used again for another paragraph, an old parameter could be applied to a border that was never given a width. I limit this in two ways. The map is emptied whenever the handler is asked about a keyword while no borders are collected. It is also emptied when a keyword arrives that is neither one of the six in the index nor a line style, because such a keyword means the border definition has ended.

That second rule needs care, because plain line styles also land in `default` of `applyAttribute` before `applyFallback` gets its turn. Forgetting the width there without a check would break the very case of art turning back into plain. So `default` first asks `isLineStyleKeyword`, which accepts `\brdrnone` and anything `BorderStyleMap` knows, by the same test against `Integer.MIN_VALUE` that the fallback uses. `\brdrnone` counts as part of the definition, and I leave its own handling alone.

Two things outside these lines still have to be checked. One is that the same handler instance serves successive keywords of a range; if a fresh one were made for each keyword, the map would always be empty and the result would be today's. The other is whether a keyword consumed elsewhere can clear and reuse a border without the handler being asked in between. If so, an art keyword with no width of its own could pick up the previous one, and that path would need its own reset.

Neither hook changes its signature or the meaning of its return value. The helpers declare `throws Exception` as the hooks do, so whatever the art lookup may throw still travels the same way. The header comment should state the new rule, since a reader would otherwise assume that each keyword acts entirely on its own.

A test should give one border `\brdrw15` then `\brdrart5`, give another the same keywords in reverse, and expect equal widths. It should send art, width and a plain style with automatic fallback off and expect 0.75. With several borders collected, every one must be converted, not just the last. Finally, an unrelated keyword between `\brdrw15` and `\brdrart5` should leave 0.75 in place, which pins down where a definition ends.

@@ -4,12 +4,15 @@
  * spacing, frame, shadow and art style. applyFallback handles \brdrnone and the line styles found
  * in BorderStyleMap, and it is reached only when automatic fallback is off. Both return false when
  * no borders are collected or when the keyword is not theirs, so the caller can pass the token on.
+ * The width keyword means one thing for a plain border and another for an art border, so its
+ * parameter is remembered and converted again when a later style changes the kind of the border.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.util.AttributeNameIndex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class RtfBorderHandler extends RtfAttributeHandler {
     /**
@@ -27,6 +30,13 @@
                 "\\brdrart");
     }
 
+    /**
+     * The parameter of the latest width keyword, for each border that took it. It is emptied when
+     * the border definition ends, so that a width never reaches a border defined later.
+     */
+    private final IdentityHashMap<BorderInfo, Integer> widthParameters =
+            new IdentityHashMap<BorderInfo, Integer>();
+
     RtfBorderHandler(RangeContext context) {
         super(context);
     }
@@ -34,23 +44,22 @@
     @Override
     protected final boolean applyAttribute(RtfControlWord token) throws Exception {
         ArrayList<BorderInfo> borders = getContext().getBorders();
-        if (borders.size() == 0) return false;
+        if (borders.size() == 0) {
+            widthParameters.clear();
+            return false;
+        }
         String name = token.getName();
+        int keyword = borderKeywords.indexOf(name);
+        // A new width replaces the remembered one, whichever borders had taken it.
+        if (keyword == 0) widthParameters.clear();
         for (BorderInfo border : borders) {
-            // The lookup runs again for each border. An unknown keyword reaches default on the
-            // first border and returns false before any border has been changed.
-            switch (borderKeywords.indexOf(name)) {
+            // An unknown keyword reaches default on the first border and returns false before any
+            // border has been changed.
+            switch (keyword) {
                 case 0: {
                     int bw = token.getParameter();
-                    // A plain width is the parameter divided by 20, so 15 gives 0.75. An art
-                    // border takes its width from RtfBorderArt instead.
-                    double width;
-                    if (border.isArt())
-                        width = RtfBorderArt.getArtWidth(bw);
-                    else
-                        width = bw / 20.0;
-
-                    border.setLineWidth(width);
+                    widthParameters.put(border, bw);
+                    border.setLineWidth(toLineWidth(border, bw));
                     // Inside the switch, continue acts on the for loop, so the same value is set
                     // on the next border.
                     continue;
@@ -71,9 +80,12 @@
                     border.setShadow(true);
                     continue;
                 case 5:
-                    border.setLineStyle(RtfBorderArt.getArtStyle(token.getParameter()));
+                    applyLineStyle(border, RtfBorderArt.getArtStyle(token.getParameter()));
                     continue;
                 default:
+                    // A line style still belongs to the border definition and may be handled by
+                    // applyFallback next. Any other keyword ends the definition.
+                    if (!isLineStyleKeyword(name)) widthParameters.clear();
                     return false;
             }
         }
@@ -102,7 +114,7 @@
                 if (borderStyle == 2)
                     borderStyle = 1;
 
-                border.setLineStyle(borderStyle);
+                applyLineStyle(border, borderStyle);
                 continue;
             }
             return false;
@@ -111,4 +123,32 @@
         return true;
     }
 
+    /**
+     * Sets the line style. If that turns a plain border into an art border or back, the remembered
+     * width parameter is converted again by the rule that now applies.
+     */
+    private void applyLineStyle(BorderInfo border, int lineStyle) throws Exception {
+        boolean wasArt = border.isArt();
+        border.setLineStyle(lineStyle);
+        Integer bw = widthParameters.get(border);
+        if (bw != null && border.isArt() != wasArt)
+            border.setLineWidth(toLineWidth(border, bw));
+    }
+
+    /**
+     * A plain width is the parameter divided by 20, so 15 gives 0.75. An art border takes its
+     * width from RtfBorderArt instead.
+     */
+    private static double toLineWidth(BorderInfo border, int bw) throws Exception {
+        if (border.isArt())
+            return RtfBorderArt.getArtWidth(bw);
+
+        return bw / 20.0;
+    }
+
+    private static boolean isLineStyleKeyword(String name) throws Exception {
+        return "\\brdrnone".equals(name)
+                || BorderStyleMap.getBorderStyle(name) != Integer.MIN_VALUE;
+    }
+
 }
